On the 代缴详情 screen, the 拒绝代缴 and 马上支付 buttons accept a tap and then do nothing, so the user has no way to answer the request from here. Tapping either one should ask for confirmation. Once confirmed, the screen should close and tell the screen that opened it whether the user chose to pay or to refuse. Cancelling the question should leave the user where they were. If no screen is waiting for an answer, taps should stay without effect, so that nobody believes a payment went through. Carrying out the payment or refusal is not part of this.

The click handler already separates the two buttons by view id, but both branches of the switch are empty. `R.id.btn_refuse` goes straight to `break`, and so does `R.id.btn_pay`. The comments beside them say what each is meant to do, refuse the request or pay at once, yet neither produces a dialog, a result or a navigation. For the user this is a decision screen that cannot take a decision.

What is missing is a way for the choice to leave the screen. I do not want to invent a payment or refusal request here, because nothing in the handler says which service would take it or what it would need. What the activity can do itself is establish the answer reliably and hand it back. Android already has a mechanism for that: the opener uses `startActivityForResult`, and this screen calls `setResult` before `finish`. The opener then acts on the answer with whatever it knows about the request.

I use `RESULT_OK` for any confirmed choice and put the choice itself in a boolean extra, published as `EXTRA_ACCEPTED`. The alternative is to let `RESULT_OK` mean pay and `RESULT_CANCELED` mean refuse, but `RESULT_CANCELED` is also what the platform reports when the user simply presses back. A refusal and an undecided exit would then look the same to the opener. With the extra, the three outcomes stay distinct, and the class comment spells out that contract because another screen has to rely on it.

Both actions matter enough that a stray tap should not settle them, so each goes through a confirmation first. One method, `confirmDecision`, serves both buttons and takes the choice as a parameter, since only the message and the reported value differ. I use the framework `AlertDialog` with the platform's own ok and cancel labels. The two questions are literals in the method, which keeps the work inside this class; moving them to string resources later would be easy.

Take a tap on `btnPay` while an opener is waiting. Under the present lines the switch reaches the `R.id.btn_pay` case, breaks, and the screen looks exactly as before. Under the new lines the dialog asks 确定马上支付？, and pressing ok finishes the activity with `RESULT_OK` and `EXTRA_ACCEPTED` set to true. A tap on `btnRefuse` asks 确定拒绝代缴？ instead, and ok gives `RESULT_OK` with the extra set to false. Pressing cancel in either dialog only closes the dialog, and no result is set.

The awkward case is an opener that uses plain `startActivity`. The result would be dropped silently, and the user would confirm a payment, see the screen close and reasonably assume the money had moved. `getCallingActivity()` returns null in that situation, so `confirmDecision` returns early and the tap does nothing, just as it does now. That is not a pleasant button, but it is better than a false success. It also means that openers have to switch to `startActivityForResult` before users see any difference. I still have to check how the screen is opened today, and whether the login interceptor starts it again by itself, since that would probably lose the waiting caller.

The dialog also brings a lifetime question. Two quick taps could stack two dialogs, so I keep the current one in `confirmDialog` and ignore a tap while it is showing. If the activity is destroyed with the question still open, for example when a rotation recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it before calling `super.onDestroy()`, and the removal from `AxdApplication` still follows as it does now. After such a recreation the question is gone and the user has to tap again. I accept that, because no decision has been recorded at that point and asking again is harmless.

The confirmation listener is an anonymous `DialogInterface.OnClickListener`, not another role for the activity's own `onClick`. The activity implements `View.OnClickListener`, and keeping the dialog callback separate leaves the view handler purely about views. It also lets the callback capture `accepted` directly, so there is no pending choice to hold in a field that might go stale between two dialogs.

A test should start the activity for a result and pin down four outcomes: pay confirmed gives `RESULT_OK` with true, refuse confirmed gives `RESULT_OK` with false, cancelling leaves the activity open, and back without a choice gives `RESULT_CANCELED`. Reading the extra with a default opposite to the expected value would show that it is really present, which matters most for the refusal. A further case should start the activity without requesting a result and check that tapping either button neither shows a dialog nor finishes the screen.

@@ -7,6 +7,9 @@
  */
 package com.pellevex.anjia.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,16 @@
 
 /**
  * 代缴详情
+ * <p>
+ * When opened with startActivityForResult, a confirmed tap on either button closes the screen with
+ * RESULT_OK and the choice in {@link #EXTRA_ACCEPTED}. Leaving without a choice gives
+ * RESULT_CANCELED.
  */
 @ContentView(R.layout.activity_acting_capture_details)
 public class ActingCaptureDetailsActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Boolean result extra: true if the user chose to pay, false if the user refused. */
+    public static final String EXTRA_ACCEPTED = "accepted";
 
     @ViewInject(R.id.list_view)
     private ListView mListView;
@@ -42,6 +52,7 @@
 
     private ActingCaptureDetailsAdapter adapter;
     private View headView;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -77,9 +92,42 @@
         // Both buttons share this handler and are told apart by view id.
         switch (v.getId()){
             case R.id.btn_refuse:   //拒绝代缴
+                confirmDecision(false);
                 break;
             case R.id.btn_pay:      //马上支付
+                confirmDecision(true);
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the tapped action and then reports it to the opening screen.
+     */
+    private void confirmDecision(final boolean accepted) {
+        // With no screen waiting for the answer, closing would look like a completed action.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(accepted ? "确定马上支付？" : "确定拒绝代缴？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDecision(accepted);
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithDecision(boolean accepted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED, accepted);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
